Explosions treat the vangard carpet block wrongly. It is declared with a hardness of 1 and a blast resistance of 10, but the resistance has no effect, so a blast passes through it as if it had none. When the block is destroyed and the loot table gives nothing, it also always drops one carpet, even in blasts that are meant to destroy some of the drops. The declared resistance should count, and such blasts should thin out the fallback drop as they do for ordinary blocks. Breaking the block by hand must still always yield one carpet.

The block is a StairsBlock, and that class takes two things: a state to base some behaviour on, and the properties of the new block itself. Here the base state comes from a fresh Block built with nothing but Material.field_151576_e, while the strength of 1 and 10 sits only in the second argument. On a quick read the strength looks complete, and for mining it is, because hardness is taken from the block's own properties.

Blast resistance is different. StairsBlock does not answer that question from its own properties but passes it to the base block. That makes sense for the usual stairs, where the base is a real block such as planks or stone and the stairs should be as tough as their source. In this constructor the base is a throwaway block that never had a strength set, so its resistance is the default 0. The 10 written a line further down is stored and then never consulted when an explosion asks.

With values: today an explosion that asks this block for its resistance gets 0, from the plain base block. Once the base carries the same properties as the carpet, the same question gives 10. Hardness is 1 in both cases. Nothing else about the base should matter in play, since it is still a plain Block with no behaviour of its own and is never registered or placed.

I considered overriding the resistance method on CustomBlock and returning 10 directly. That would work, but it would put the number in a second place, and the two could drift apart when someone retunes the block. It would also leave the base block disagreeing with the carpet on any other property StairsBlock might consult. Building both from one private helper, carpetProperties, keeps the strength in a single expression. The helper returns a new properties object per call, so the two blocks do not share a mutable builder, and being static it can be called from the arguments to super.

The second half of the problem is in the drops. The method asks the loot table first and, if the list is empty, returns a single carpet unconditionally. For a block broken by hand that is the wanted safety net. In an explosion that destroys some of its drops, the loot context builder also carries the blast radius, and ordinary block loot survives with a chance of one over that radius. The fallback never looks at the radius, so the carpet is always recovered whole. With the resistance fixed and the drop left alone, the block would still follow the wrong rule in a blast that does break it.

So the fallback needs the same roll. A small helper reads LootParameters.field_216290_j from the builder; if there is no value, the answer is always yes. If there is one, a random float is compared with one divided by the radius. For a radius of 4 the limit is 0.25: a roll of 0.6 leaves no drop, and a roll of 0.2 leaves one carpet. Today both rolls would give one carpet, because no roll takes place. With no radius in the builder, one carpet comes back before and after.

The edges of that comparison are harmless. A radius of exactly 1 gives a limit of 1, and nextFloat stays below 1, so the drop always survives; smaller radii push the limit higher with the same result. I use the nullable getter on the builder, because the radius is absent in normal breaking and also in blasts that do not thin out their drops. The random source is the one on the world held by the builder, so no new generator is created per drop.

When the roll fails I return the empty list that the loot table already produced, so there is no need to build another one. A non-empty loot table result still wins outright and is returned untouched, and the roll is not applied to it, because a table that wants blast decay can express that itself. One limit remains: if a table exists and its own blast condition fails, the fallback still gets its separate roll. Telling that case apart from a missing table would mean looking up the table itself, and whether this block has one still has to be checked. I leave that out, since today the fallback gives a carpet in that case every time.

Two descriptions go stale and have to follow. The constructor comment presents the base as a separate plain block and the second properties as the only place for the strength, which is exactly the misunderstanding behind the bug. The header says the file adds only opacity and drop rules, so it should mention the strength shared with the base block and the blast rule for the fallback drop.

A test should pin down that the registered block reports a blast resistance of 10, which is the check that fails today. For the drops, it should call the drop method with a builder that has no radius and expect exactly one carpet every time, then with a radius of 4 over many seeded rolls and expect both empty and single results, with about a quarter surviving. A non-empty loot table should come back unchanged in both situations.

@@ -3,7 +3,9 @@
  * matching item in the blocks creative tab. initElements queues suppliers for the block and its
  * item, and Forge injects the registered block into the static field used by the item, the render
  * setup and the drops. Facing, half and stair shape all come from StairsBlock, so this file adds
- * only its opacity and drop rules.
+ * only its opacity and drop rules, and a strength that it shares with the base block StairsBlock
+ * asks for blast resistance. The fallback drop is subject to the same blast decay as ordinary
+ * block loot.
  */
 package net.rennonor.dungeons.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,14 +58,19 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a model state to base some behaviour on. Here it is the default
-			// state of a new, unregistered plain block, while the second properties give this
-			// block its own material, sound, strength (1 and 10) and non-solid flag.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
-							.func_200951_a(0).func_226896_b_());
+			// StairsBlock takes a model state to base some behaviour on, and it reads the blast
+			// resistance from that state's block instead of from the second properties. The base
+			// is a new, unregistered plain block, so it must carry the same strength as this one.
+			super(new Block(carpetProperties()).func_176223_P(), carpetProperties());
 
 			setRegistryName("vangardcarpetblock");
+		}
+
+		private static Block.Properties carpetProperties() {
+			// Material, sound, strength (hardness 1, blast resistance 10) and non-solid flag.
+			// Each call builds a new object, so the base block and this block share no builder.
+			return Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
+					.func_200951_a(0).func_226896_b_();
 		}
 
 		@Override
@@ -78,11 +86,22 @@
 			return true;
 		}
 
+		private static boolean survivesBlast(LootContext.Builder builder) {
+			// The radius is present only for an explosion that destroys some of its drops.
+			// Breaking the block in any other way leaves it out, and the drop is then certain.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// Same odds as ordinary block loot: one in the blast radius.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops come first. An empty list yields one carpet block.
+			// Loot-table drops come first and are returned as they are. An empty list yields
+			// one carpet block, unless a blast destroys it, in which case it stays empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !survivesBlast(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(VangardcarpetblockBlock.block, 1));
 		}
